In the sign-out location listener, the branch that handles an accepted fix is mostly log text assembly, with each label and its value written as separate statements. The work that matters, storing the fix and stopping the listener, is hard to find beneath it. Make the branch read as what it does, and keep the logged text exactly as it is today for GPS and network fixes.

When a fix is accepted, the branch first creates a StringBuffer of capacity 256 and fills it with pairs of append calls, one for a label and one for the value. Five pairs cover time, error code, latitude, longitude and radius. A GPS fix then gets speed and satellite count, and a network fix gets the address. Only after the log call does the branch reach activity.flag = 3 and the rest of its real work. Nothing here is wrong in its results. The trouble is that some twenty lines of formatting sit in front of the state change, and the repeated sb.append makes it harder to see which value belongs to which label.

I want the formatting in a private static method, describeFix, that takes the BDLocation and returns the text, so the branch opens with a single log call. Inside it, plain string concatenation puts each label on the same line as its value. The buffer is a local that never leaves the method, so neither its synchronisation nor its initial capacity gives us anything. Chaining the append calls in place would shorten the code too, but the branch would still begin with formatting. The method can be static because the text depends only on the location and never on the activity.

The text has to come out identical, including its oddities. The label spelled "lontitude" stays, as do the single backslash before each label after the first and the "sb.toString()=" prefix, even though no variable called sb remains. Somebody may be searching device logs for those strings, and tidying them is a separate decision. I also keep the explicit test for TypeNetWorkLocation instead of a bare else. That way the method is correct on its own and does not rely on which fix types its caller lets through.

Take a GPS fix with latitude 39.9, longitude 116.39, radius 10.0, speed 0.0 and 7 satellites. After the time and error code, the present lines produce \latitude : 39.9\lontitude : 116.39\radius : 10.0\speed : 0.0\satellite : 7, and describeFix returns the same characters. For a network fix whose getAddrStr() is null, appending a null string writes the word null, and so does concatenation, so both end in \addr : null. The doubles and floats also go through the same standard conversion either way. The getters are still called in the same order, and the log line is still written before activity.flag is set.

A test should pin the whole logged string for one GPS fix and one network fix, with a null address as a third case. It should also check that an accepted fix still sets the flag to 3 and still calls stopLocationListener. Since describeFix is private, the natural route is through onReceiveLocation with the log captured. No caller has to change, because the listener's existing methods keep their signatures.

@@ -33,27 +33,7 @@
             Log.d(AppConstants.TAG, "定位失败原因=" + location.getLocType());
             activity.mUIHandler.sendEmptyMessage(6);
         } else {
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\\error code : ");
-            sb.append(location.getLocType());
-            sb.append("\\latitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\\lontitude : ");
-            sb.append(location.getLongitude());
-            sb.append("\\radius : ");
-            sb.append(location.getRadius());
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append("\\speed : ");
-                sb.append(location.getSpeed());
-                sb.append("\\satellite : ");
-                sb.append(location.getSatelliteNumber());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("\\addr : ");
-                sb.append(location.getAddrStr());
-            }
-            Log.d(AppConstants.TAG, "sb.toString()=" + sb.toString());
+            Log.d(AppConstants.TAG, "sb.toString()=" + describeFix(location));
 
             activity.flag = 3;
 
@@ -77,4 +57,20 @@
         }
 
     }
+
+    // Builds the log text for a fix: the common fields, then those specific to its type.
+    private static String describeFix(BDLocation location) {
+        String text = "time : " + location.getTime()
+                + "\\error code : " + location.getLocType()
+                + "\\latitude : " + location.getLatitude()
+                + "\\lontitude : " + location.getLongitude()
+                + "\\radius : " + location.getRadius();
+        if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            text += "\\speed : " + location.getSpeed()
+                    + "\\satellite : " + location.getSatelliteNumber();
+        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            text += "\\addr : " + location.getAddrStr();
+        }
+        return text;
+    }
 }
